The seventh exercise screen depends entirely on the day's series time being a positive whole number of seconds. When that value is not a whole number, the screen fails while it is being built, and the error does not say which exercise or setting is at fault. A value of zero or less gets through and leaves a countdown with no time in it. The screen should still open in these cases, make it plain that no time is running, and leave a message naming the bad value and the exercise. Pause and continue should stay usable. Valid times must behave as they do today.

The series time arrives as text from Dia28.timeSerie and goes straight into Integer.parseInt. The comment above that call already admits the weakness: a value that is not a whole number throws NumberFormatException and stops onCreateView before any timer starts. An exercise that could be shown perfectly well is lost because of one unreadable number. The exception carries the offending text, but it mentions neither timeSerie nor the exercise, so whoever reads it has to work back from the stack trace.

The second half of the problem is quieter. Zero and negative numbers parse without complaint, and the total time is then duration*1000, which is zero or negative. A countdown built on that most likely finishes at once and carries the user past the exercise before it can be done. The field's own description also says that duration is the divisor for bar progress, so zero is never a meaningful value there. I therefore want one rule covering both halves: anything that is not a positive whole number is unusable.

The tempting repair is to substitute a default number of seconds. I decide against it, because nothing here says what a sensible default would be, and a made-up time would look to the user like the planned one and hide the data fault. Letting the exception through with a better message would help a developer but still cost the user the screen. Opening the exercise without a countdown is honest: the timer text becomes "--", the bar goes to 0, and the problem is written to the log as an error.

Take "40s" as an input. Today parseInt throws and the view is never returned. With the new handling the catch sets duration to 0, the check that follows logs that timeSerie "40s" is not a positive whole number of seconds together with the exercise name, and onCreateView returns the view with "--" in the timer. Take "40" instead: it parses to 40, the check is skipped, and the total is still 40000 milliseconds.

For "0" the present lines accept the value and go on to a total of 0 milliseconds. Under the new lines the catch is not involved, but the check on duration still logs the value and the early return avoids creating a timer. "-5" follows the same path, keeping -5 in the field, which is why both later checks compare with <= 0 and not with == 0. A null also lands in the catch, since parseInt reports null as a NumberFormatException. I do not trim the text, so " 40" counts as unusable, and the quotes in the message make a stray space easy to spot.

The continue button has to change as well. It takes its starting time from timeRemaining, and with no countdown ever started that should still be 0, so pressing it would start an empty timer and probably leave the exercise, undoing the whole point. I place the check after the animation is restarted and the two flags are reset, so the button still wakes the picture. It also speaks the sn_weiter prompt when the voice setting is on, then returns before any timer is built. Repeating that short prompt is cheaper than reshaping the whole listener around a condition.

The early return in onCreateView belongs after ttsManager is created and initialised, because the buttons still need the voice when there is no countdown. Returning any earlier would exchange one failure for another. The text "--" needs no translation, which suits a screen that takes its spoken prompts from string resources. The log message is for developers, so plain English in the code is fine there.

A test should open the screen with "40", "40s", "0", "-5" and null. The first must still start from 40000 milliseconds; the others must produce a view showing "--", an empty bar and one logged error holding the raw value. It should then press continue in an unusable case and confirm that the exercise stays on screen. Very large values can still overflow duration*1000, and I leave that arithmetic alone because it is a separate question from unreadable or non-positive input.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,8 @@
     private TextView textView;
     /**
      * Seconds per series from Dia28.timeSerie. It gives both the total countdown time and the
-     * divisor for bar progress.
+     * divisor for bar progress. A value of 0 or less means that timeSerie is unusable and that no
+     * countdown runs on this screen.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -130,9 +132,18 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         String durationString = Dia28.timeSerie;
 
-        // Throws NumberFormatException when timeSerie is not a whole number, stopping onCreateView
-        // before any timer starts.
-        duration = Integer.parseInt(durationString);
+        // A timeSerie that is not a positive whole number is reported here, and the screen then
+        // opens without a countdown.
+        try {
+            duration = Integer.parseInt(durationString);
+        } catch (NumberFormatException e) {
+            duration = 0;
+        }
+        if (duration <= 0) {
+            Log.e("M7", "timeSerie \"" + durationString
+                    + "\" is not a positive whole number of seconds; showing \"" + ejercicio
+                    + "\" without a countdown");
+        }
 
         ImageView imageViewContinuar = view.findViewById(R.id.continuar);
         imageViewContinuar.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +155,17 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false; // Resetear la cancelación
+
+                // Without a usable duration there is no time to resume. A timer started from 0
+                // would leave the exercise at once, so only the animation and the voice go on.
+                if (duration <= 0) {
+                    if(sharedPref.getBoolean("voz", true)){
+                        String recipientName = getResources().getString(R.string.sn_weiter);
+                        ttsManager.initQueue(recipientName );
+                    }
+                    return;
+                }
+
                 long tiempoInicial = timeRemaining;
                 // New timer starting from the saved time. For example, 5300 ms left counts from
                 // 5300 and shows 5.
@@ -247,6 +269,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
+        // No usable duration: show that no time is running and leave the exercise on screen until
+        // the user moves on.
+        if (duration <= 0) {
+            textView.setText("--");
+            progressBar.setProgress(0);
+            return view;
+        }
+
         // Seconds to milliseconds, for example 40 gives 40000.
         long a = duration*1000;
 
